InputSet loses track of episodes when its sorting criterion ranks two of them equal. The second one is stored by id but never reaches the sorted collection, so iteration skips it, and removing it by id takes the other episode out of the sort order instead. With assertions enabled, adding it fails outright.

Episodes with different ids should all be kept, visited and removed independently, whatever the criterion says about them. Equally ranked episodes should come in ascending id order, so that results are predictable. The order of episodes that rank differently must stay as it is.

The class keeps every episode twice: in idMap under its id, and in a TreeSet built directly on the Comparator handed to the constructor. The two collections have different ideas of identity. For the map, two episodes are the same when their ids are equal. For the tree, they are the same when the comparator returns 0, and a TreeSet refuses an element that compares as 0 to one it already holds.

The add method ignores this difference. It calls set.add(ep) without looking at the result, then puts the episode into idMap regardless. When the comparator returns 0 for a new id, the tree keeps only the older episode while the map holds both. The assertion that follows notices the mismatch in size, but only when assertions are on, and all it can do then is stop the program.

Take two episodes with ids 1 and 2 and a comparator that ranks them equal. Today, adding 1 gives one entry in each collection. Adding 2 leaves the tree with only episode 1 and the map with 1 and 2. With assertions enabled this ends in "Inconsistent data state in InputSet.add"; without them the method returns true and an iteration over the tree silently visits one episode out of two.

Removal then makes it worse. remove(2) takes episode 2 out of the map and passes it to set.remove, which searches by the comparator, finds episode 1 and deletes that one. The result is true, so the first assertion there is satisfied, yet the tree is now empty while the map still holds episode 1. An episode nobody asked to remove has vanished from the sort order.

This matters to the rest of the program. ConstraintInputSet checks size() == 0 and otherwise goes on to first().getPositiveFlank(). If the count still comes to one while the tree is empty, asking for the first element throws NoSuchElementException. TemporalConstraintModule builds two of these sets with compA and compB; whether those can return 0 for different ids has to be checked there, but a criterion based on flank times probably can, since two episodes may well share the same times.

The cause is that the comparator is asked to do two jobs: ranking and identity. I want it to do only the first. So I wrap it in a small comparator, EpisodeOrder, which asks the given criterion first and returns its answer whenever that is not 0. Only on a tie does it compare the ids. Two episodes then compare as equal in the tree exactly when the criterion ranks them equal and their ids match.

With that, the example works out. Adding 1 and then 2 puts both into the tree, because the tie is settled by 1 being lower than 2. Both collections have two entries, iteration gives 1 and then 2, and remove(2) finds episode 2 itself and leaves 1 in place. Adding them in the opposite order gives the same sequence, so the visiting order does not depend on arrival.

I could instead require every caller to supply a comparator that never returns 0 for different ids. That spreads one rule over all the places that build such a set, and a forgotten case fails quietly in a production run. Another way is a sorted map from rank to a group of tied episodes, but then the iterator has to walk two levels and empty groups must be cleaned up. The wrapper keeps the TreeSet and its iterator as they are.

When the criterion does return something other than 0, its answer passes through unchanged, so episodes of different rank keep their order. A comparator that already settles ties by itself never reaches the id comparison for different episodes. What a caller can notice is limited to ties: an episode that used to be dropped from the order now appears in it, at a position fixed by its id.

The ids need some care. They are used as Long keys, so I compare them as long values with less-than and greater-than. Subtracting and casting to int would be shorter but wrong: for ids 0 and 4294967296 the difference cast to int is 0, and the very tie I am trying to settle would come back. Explicit comparisons have no such range problem.

The null check in the constructor has to stay, but its reason shifts. So far it guards against a TreeSet that falls back to natural ordering. With the wrapper in between, the tree always has a comparator, and a null criterion would only blow up later, when episodes are compared. Rejecting it up front with the same NullPointerException keeps the failure at the place that causes it, so I reword the comment to say that.

Replacement by id still depends on the old entry being taken out before the new one goes in. The id alone does not lead to the old entry in the tree, since the rank is compared first and the new episode may have different flanks. Removing through the stored instance therefore remains necessary. Once the old entry is gone, no remaining episode has the new id, so set.add has to return true, and I assert exactly that.

The size comparison is now wanted in three places: add, remove and the iterator's own remove, which so far only checks that the map had something under the id. I give the comparison one private method, isInStep, and use it in all three. In the iterator I also check that the map returned the same instance the tree just gave up. That is stronger than the check for null, since lastReturned is not null once itr.remove() has succeeded.

A test should use a comparator that always returns 0, which makes every pair a tie. It should add ids 2 and 1, expect iteration to give 1 and then 2, remove 2 and find 1 still first. It should also add a second episode with id 1 and see it replace the first without touching others, and remove through the iterator halfway through a tie. One case with distinct ranks and ids running the other way should pin down that rank wins over id.

@@ -9,28 +9,39 @@
 
 /**
  * A set of episodes sorted by different criteria.
+ * <p>
+ * An episode is identified by its id alone. The criterion only decides the order in which the
+ * episodes are visited: episodes with different ids are all kept, even if the criterion ranks
+ * them equal. Such episodes are visited in ascending order of their ids.
  */
 public class InputSet {
 	/** The map id-episode */
 	private final Map idMap;
-	/** The set used to have the episodes sorted */
+	/**
+	 * The set used to have the episodes sorted. It is ordered by an EpisodeOrder, so it holds
+	 * exactly the episodes that are in idMap.
+	 */
 	private final SortedSet set;
 	
 	/**
 	 * Create a new InputSet sorted by the given Comparator.
+	 * @param c The criterion to sort by. It may return 0 for episodes with different ids;
+	 * these are then sorted by id.
 	 */
 	public InputSet(Comparator c) {
-		// A TreeSet without a comparator would need InputEpisode to be Comparable, which it is
-		// not.
+		// EpisodeOrder would not fail on a missing criterion before episodes are compared, so
+		// it is rejected here.
 		if (c == null)
 			throw new NullPointerException();
-		this.set = new TreeSet(c);
+		this.set = new TreeSet(new EpisodeOrder(c));
 		this.idMap = new TreeMap();
 	}
 
 	/**
 	 * Add a new episode to this set. If an episode with the same id exists,
 	 * this episode is replaced (otherwise the set yields undefined results).
+	 * Episodes with other ids stay in the set, even if they rank equal to the new one.
+	 * @return Always <code>true</code>.
 	 */
 	public boolean add(InputEpisode ep) {
 		// The sorted set finds elements by comparator, so an old entry with stale flanks must be
@@ -40,10 +51,12 @@
 			remove(ep.getId());
 		}
 		// The episode must be in both collections; every mutator keeps idMap and set the same
-		// size.
-		set.add(ep);
+		// size. No episode with this id is left by now, so the sorted set has no reason to
+		// reject the new one.
+		boolean added = set.add(ep);
 		idMap.put(new Long(ep.getId()), ep);
-		assert(idMap.size() == set.size()) : "Inconsistent data state in InputSet.add";
+		assert(added) : "Inconsistent data state in InputSet.add";
+		assert(isInStep()) : "Inconsistent data state in InputSet.add";
 		return true;
 	}
 	
@@ -56,7 +69,8 @@
 	}
 	
 	/**
-	 * Retrieves the first episode in this sorted set.
+	 * Retrieves the first episode in this sorted set. If several episodes share the first
+	 * rank, this is the one with the lowest id.
 	 * @return The first Episode. 
 	 */
 	public InputEpisode first() {
@@ -76,14 +90,15 @@
 	 */
 	public boolean remove(long id) {
 		// The stored instance, not a new one, is used to remove from the sorted set, because the
-		// comparator finds it by its flanks.
+		// comparator finds it by its flanks and its id. Other episodes of the same rank are not
+		// touched.
 		InputEpisode ep = (InputEpisode) idMap.remove(new Long(id));
 		if (ep == null)
 			// Episode doesn't exist
 			return false;
 		boolean result = set.remove(ep);
 		assert(result) == true : "Inconsistent data state in InputSet.remove";
-		assert(idMap.size() == set.size()) : "Inconsistent data state in InputSet.remove";
+		assert(isInStep()) : "Inconsistent data state in InputSet.remove";
 		return result;
 	}
 	
@@ -104,10 +119,53 @@
 	}
 	
 	/**
-	 * Creates an Iterator over all episodes in this set.
+	 * Creates an Iterator over all episodes in this set. Episodes that rank equal follow each
+	 * other in ascending order of their ids.
 	 */
 	public Iterator iterator() {
 		return new EpisodeIterator();
+	}
+	
+	/**
+	 * Do both collections hold the same number of episodes? Every mutator must leave the set
+	 * in this state.
+	 */
+	private boolean isInStep() {
+		return idMap.size() == set.size();
+	}
+	
+	/**
+	 * Sorts episodes by a criterion first and by id second. A sorted set drops an element that
+	 * compares as equal to a stored one, so different episodes must never compare as equal.
+	 */
+	private static class EpisodeOrder implements Comparator {
+		/** The criterion that decides the rank of an episode */
+		private final Comparator criterion;
+		
+		public EpisodeOrder(Comparator criterion) {
+			this.criterion = criterion;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			int rank = criterion.compare(o1, o2);
+			if (rank != 0)
+				return rank;
+			return compareIds((InputEpisode) o1, (InputEpisode) o2);
+		}
+		
+		/**
+		 * Compares two episodes of the same rank.
+		 */
+		private int compareIds(InputEpisode ep1, InputEpisode ep2) {
+			// Ids are long values, so their difference might not fit into the int result.
+			long id1 = ep1.getId();
+			long id2 = ep2.getId();
+			if (id1 < id2)
+				return -1;
+			if (id1 > id2)
+				return 1;
+			return 0;
+		}
 	}
 	
 	protected class EpisodeIterator implements Iterator {
@@ -130,7 +188,9 @@
 			// without a concurrent modification error.
 			itr.remove();
 			Object old = idMap.remove(new Long(lastReturned.getId()));
-			assert(old != null) : "Inconsistent data state in InputSet.EpisodeIterator.remove";
+			// Both collections must have held the very same instance.
+			assert(old == lastReturned) : "Inconsistent data state in InputSet.EpisodeIterator.remove";
+			assert(isInStep()) : "Inconsistent data state in InputSet.EpisodeIterator.remove";
 			lastReturned = null;
 		}
 
